Tapping a tile on the guide's main menu twice in quick succession opens the same section screen twice, stacked on top of each other. The user then has to press back twice to return to the menu. The menu should open only one screen for a rapid double tap on any tile. Taps spaced normally should keep working exactly as they do now.

Today onClick switches on the clicked view's id. Each of the six cases plays a 10 ms FadeIn on its tile and calls startActivity straight away. Nothing remembers that a screen was just launched. startActivity returns before the new activity is shown, so the menu stays on screen and clickable for a moment, and a second tap in that moment runs the same case again. The top comment even says each tap opens one new screen, and that is exactly the problem when two taps land close together.

I want a time-based guard. The switch should resolve the target activity class for the clicked id. After it, I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than TILE_CLICK_INTERVAL_MS (800 ms) has passed, the tap is dropped. Otherwise the time is stored and the fade and launch happen. The code hints at two other ways. The first is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent, but that only helps once the target is already on top, which is not yet true between two fast taps. The second is copying a guard into all six cases, which would bloat the already repetitive switch. Having the switch pick only a Class<?> and doing the fade and launch once afterwards keeps the guard in a single spot. It also lets the fade run on the clicked view itself. That view is the same tile each case looked up with findViewById, so the visible effect is unchanged.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. lastTileClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The guard is shared across tiles on purpose. Tapping Weapons and then Vehicles 200 ms apart would otherwise stack two different screens, which is the same mess. Unknown ids still fall to the default and return before the guard, so they neither launch anything nor use up the interval. The guard only sits in onClick, so clickbackhome and onCreate are untouched. I also mend the top comment so it describes accepted taps.

For example, a tap on Characters at elapsed time 10000 followed by another at 10300 starts CharactersActivity twice today. With the guard, the second tap sees 300, which is below 800, and is ignored, so one screen opens. A third tap at 10900 sees 900 since the accepted one and opens the screen normally. When the user comes back from a section after more than 800 ms, the next tap works as before.

A test, probably alongside the existing one that opens HomeActvity, should click one tile twice without advancing the clock and assert that only one activity was started. It should then advance the clock past the interval, click again and assert that a second start happens. A third case should check that two different tiles tapped back to back also produce just one launch.

@@ -2,12 +2,14 @@
  * Main menu of the guide: six tiles, each opening one section screen. onCreate inflates the
  * layout, initialises the shared ad holder, sends every tile click to onClick, loads a native
  * banner and logs an open event. onClick matches the clicked view's id, plays a brief fade-in on
- * that tile and starts the matching activity, so each tap opens one new screen on top of this one.
+ * that tile and starts the matching activity, so each accepted tap opens one new screen on top of
+ * this one; a further tap on any tile arriving within a short interval is ignored.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,42 +63,49 @@
         onBackPressed();
     }
 
+    // Taps on any tile that come sooner than this after the last accepted one are ignored, so a
+    // quick double tap opens one section screen instead of two stacked copies.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    private long lastTileClickTime;
+
     @Override
     public void onClick(View view) {
         // Characters goes to CharactersActivity, Diamonds to DiamondsDataActivity, TipsandTricks
         // to TipsandTricksActivity, Vehicles to VehiclesActivity, Weapons to WeaponsActivity and
         // diamondcount to DiamondaCounterActvity. Unknown ids fall to the default and are ignored.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.Characters:
-                // Each 10 ms fade is a near-instant flash on the tapped tile. startActivity does
-                // not wait for it to finish.
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.Characters));
-                startActivity(new Intent(this, CharactersActivity.class));
-                return;
+                target = CharactersActivity.class;
+                break;
             case R.id.Diamonds:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.Diamonds));
-                startActivity(new Intent(this, DiamondsDataActivity.class));
-                return;
+                target = DiamondsDataActivity.class;
+                break;
             case R.id.TipsandTricks:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.TipsandTricks));
-                startActivity(new Intent(this, TipsandTricksActivity.class));
-                return;
+                target = TipsandTricksActivity.class;
+                break;
             case R.id.Vehicles:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.Vehicles));
-                startActivity(new Intent(this, VehiclesActivity.class));
-                return;
+                target = VehiclesActivity.class;
+                break;
 
             case R.id.Weapons:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.Weapons));
-                startActivity(new Intent(this, WeaponsActivity.class));
-                return;
+                target = WeaponsActivity.class;
+                break;
             case R.id.diamondcount:
-                YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(findViewById(R.id.diamondcount));
-                startActivity(new Intent(this, DiamondaCounterActvity.class));
-                return;
+                target = DiamondaCounterActvity.class;
+                break;
             default:
                 return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        // The 10 ms fade is a near-instant flash on the tapped tile. startActivity does not wait
+        // for it to finish.
+        YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(view);
+        startActivity(new Intent(this, target));
     }
 
 }
